The /paturage command only shows the pasture blocks of the player who runs it. Staff who help players with their ranches have no way to see another player's pastures without asking that player to run the command and share the output. Staff with a dedicated permission should be able to give a player name and see that player's pasture list. The default behaviour for everyone else must stay the same.

The command is a single `paturage` literal with one `executes` handler. It takes the source player's name from `method_5477().getString()` and passes it straight to `RanchRequestBDD.getRanchLocations`. The literal has no child nodes, so `/paturage Steve` fails to parse and brigadier rejects the extra argument. Yet the lookup is already keyed by a plain player name string. The only thing stopping a moderator from querying someone else is that the name is always taken from the caller. The target name just needs to come from an argument instead.

I will add an optional `joueur` word argument under the literal, guarded by its own permission node `ucgeneralfabric.paturage.autres` through the same `Permissions.require` helper the literal uses. Plain `/paturage` stays as it is. A `StringArgumentType.word()` fits better than an entity selector for two reasons. The storage is queried by name, and a staff member often needs to look up a player who is offline. A selector would only resolve players who are online. The string argument also keeps brigadier's own classes, which the file already depends on through `CommandDispatcher`. The cooldown check, the database call, the empty notice and the header are moved into one private helper. It takes the calling player, the name to look up, and whether the caller is asking about themselves. This way the two `executes` handlers do not duplicate the same block.

The wording changes only for the other-player case. When `self` is true, the messages stay exactly "Vous n'avez aucun bloc de paturage." and "Vos blocs de pâturage ". When `self` is false, the empty case reads "<name> n'a aucun bloc de paturage." and the header reads "Blocs de pâturage de <name> ". The orange and white colours and the "-------[ " / "]-------" frame stay the same. The 10-second cooldown stays tied to the caller's UUID through `isInCooldown(player, 10)`. Both forms share it, so a moderator cannot hammer the database by switching targets. Non-player sources still get no reply and a return value of 1, as today. `register()` keeps its signature, so the main class's `PaturageCommand.register()` call is unaffected. The file header comment also needs updating, because it says the command lists only the caller's blocks.

Take the example of Alex, who has the new permission, running `/paturage Steve`. Today that is a parse error and nothing is queried. With the change, Alex's cooldown is checked and stamped, then `getRanchLocations("Steve")` runs. If Steve has stored pastures, Alex sees "-------[ Blocs de pâturage de Steve ]-------" followed by Steve's lines in order. If Steve has none, Alex sees "Steve n'a aucun bloc de paturage." A player without the permission typing the same command gets brigadier's usual rejection, because the argument node is hidden from them.

A test should pin down three cases: plain `/paturage` still produces the original header and empty notice, the argument form is refused without `ucgeneralfabric.paturage.autres`, and one call of each form within 10 seconds triggers the cooldown message on the second call.

@@ -1,6 +1,8 @@
 /*
  * Registers "paturage", which lists the caller's pasture blocks using text lines from
- * RanchRequestBDD, looked up by player name. A per-player cooldown of 10 seconds, kept in memory
+ * RanchRequestBDD, looked up by player name. With the "ucgeneralfabric.paturage.autres"
+ * permission, "paturage <joueur>" lists the blocks of the named player instead, online or not.
+ * A per-player cooldown of 10 seconds, shared by both forms and kept in memory
  * in COOLDOWNS by UUID, limits how often the lookup runs. isInCooldown both checks the cooldown
  * and records the time, so the timestamp is refreshed only on allowed calls. If no pastures are
  * stored the player gets a notice; otherwise a header line is sent, followed by each returned line
@@ -9,6 +11,7 @@
 package fr.mirator.ucgeneralfabric.Ranch;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import fr.mirator.ucgeneralfabric.Ranch.BDD.RanchRequestBDD;
 
@@ -48,29 +51,48 @@
                     // Only player sources get a reply; any other source returns 1 with no message.
                     if (context.getSource().method_44023() instanceof class_3222) {
                         class_3222 player = context.getSource().method_44023();
-                        String playerName = player.method_5477().getString();
-                        // When allowed, this call also stores the current time, so the database
-                        // query below runs at most once every 10 seconds per player.
-                        if (isInCooldown(player, 10)) {
-                            player.method_43496(class_2561.method_43470("Veuillez patienter quelques secondes avant de réutiliser cette commande.").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50))));
-                            return 1;
-                        }
-                        // Each returned component is one ready-made line and is sent unchanged.
-                        List<class_2561> ranches = RanchRequestBDD.getRanchLocations(playerName);
-                        if (ranches.isEmpty()) {
-                            player.method_43496(class_2561.method_43470("Vous n'avez aucun bloc de paturage.").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50))));
-                            return 1;
-                        }
-                        player.method_43496(class_2561.method_43470("-------[ ").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50)))
-                                .method_10852(class_2561.method_43470("Vos blocs de pâturage ").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFFFFF))))
-                                .method_10852(class_2561.method_43470("]-------").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50)))));
-                        for (class_2561 line : ranches) {
-                            player.method_43496(line);
-                        }
+                        return listPaturages(player, player.method_5477().getString(), true);
                     }
                     return 1;
                 })
+                .then(class_2170.method_9244("joueur", StringArgumentType.word())
+                        .requires(Permissions.require("ucgeneralfabric.paturage.autres"))
+                        .executes(context -> {
+                            if (context.getSource().method_44023() instanceof class_3222) {
+                                class_3222 player = context.getSource().method_44023();
+                                return listPaturages(player, StringArgumentType.getString(context, "joueur"), false);
+                            }
+                            return 1;
+                        }))
         );
+    }
+
+    /**
+     * Sends the pasture lines of targetName to player. self selects the wording used for the
+     * caller's own list; the cooldown always applies to the calling player.
+     */
+    private static int listPaturages(class_3222 player, String targetName, boolean self) {
+        // When allowed, this call also stores the current time, so the database
+        // query below runs at most once every 10 seconds per player.
+        if (isInCooldown(player, 10)) {
+            player.method_43496(class_2561.method_43470("Veuillez patienter quelques secondes avant de réutiliser cette commande.").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50))));
+            return 1;
+        }
+        // Each returned component is one ready-made line and is sent unchanged.
+        List<class_2561> ranches = RanchRequestBDD.getRanchLocations(targetName);
+        if (ranches.isEmpty()) {
+            String empty = self ? "Vous n'avez aucun bloc de paturage." : targetName + " n'a aucun bloc de paturage.";
+            player.method_43496(class_2561.method_43470(empty).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50))));
+            return 1;
+        }
+        String title = self ? "Vos blocs de pâturage " : "Blocs de pâturage de " + targetName + " ";
+        player.method_43496(class_2561.method_43470("-------[ ").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50)))
+                .method_10852(class_2561.method_43470(title).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFFFFF))))
+                .method_10852(class_2561.method_43470("]-------").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50)))));
+        for (class_2561 line : ranches) {
+            player.method_43496(line);
+        }
+        return 1;
     }
 
     /**
